The request codes are grouped by feature, but a screen that receives a code cannot ask which group it belongs to. It has to repeat the list of constants or guess from the number, and guessing fails because permission, image picker and email values are not neat blocks. We want a simple yes or no answer for whether a code is a provider, permission, image picker or email code. The "none" provider kind counts as a provider code; the provider activity's own request code does not. Existing codes must keep their names and values.

The class comment describes what is here today: int constants grouped by feature, plus one bundle key string. The grouping exists only for someone reading the source. At run time a code is a bare int, and nothing can say that it belongs to the permission group or the email group. A caller that cares about the group rather than one member has to write out the comparisons itself, and it must remember to extend them whenever a constant joins the group.

The tempting shortcut is arithmetic on the value, since the comment speaks of blocks of hundreds or thousands. The permission group shows why that does not work. Its values are 101, 201 and 800, so they fall into three different hundreds. The image picker uses 100 and 200, which puts each of its codes right beside a permission code. Dividing by 100 would place RC_PERMISSION_CAMERA and REQUEST_CODE_FOR_CAMERA together, although one is a permission request and the other is a picker request.

Email has the same trouble in another form. RC_EMAIL_FETCH is 2002 and RC_EMAIL_PROVIDER is 2003, but RC_EMAIL_SUBVIEW_CLOSED is 2. Widening a range to take in the small values is risky because RC_FIND_PHARMACY is 4, only just above them. The reliable source of membership is the set of named constants, so each check should list those names and leave the numbers alone.

I therefore want four static checks, each placed next to the constants it covers: isProviderCode, isPermissionCode, isImagePickerCode and isEmailCode. Three of them are a switch over the group's constants, and the picker check is a plain comparison because it has only two members. A switch suits this file well: the constants are compile-time ints, and two equal case values in one switch do not compile, so a collision inside a group would surface at build time. Renumbering the constants into tidy blocks would be the other route, but it disturbs values for no gain to callers and still leaves them doing arithmetic.

The provider group is the one place where a range would work today, since its comment says the codes run from 501 to 506. I still prefer listing the names, so that the check does not depend on the next kind being numbered 507. Two boundary members need a decision. RC_PROVIDER_NONE sits inside the run that the comment describes, so it counts. REQUEST_CODE_PROVIDER_ACTIVITY comes directly before the run and is named for the activity, not for a kind of action, so it does not count. Both decisions belong in the method's comment, because a reader could reasonably assume otherwise.

Some values make the difference concrete. Given 201, a caller today has only the number and must compare it with RC_PERMISSION_CAMERA by hand; afterwards isPermissionCode(201) returns true and isImagePickerCode(201) returns false. For 200 the two answers swap. Given 2, isEmailCode returns true through RC_EMAIL_SUBVIEW_CLOSED, while 4 returns false because the pharmacy code is not listed. A number that matches no constant, such as 0 or a negative value, gets false from all four.

The parameter is called code rather than requestCode on purpose. The email list compares RC_EMAIL_FETCH with a result code, so not every constant here is used strictly as a request code. The check only says that a number equals one of the group's constants. It cannot know which callback argument the number came from, and a result code defined elsewhere might happen to have a small value such as 2. Callers should keep passing the request code unless they know that the result comes from this set.

The cost of explicit lists is that they can fall behind. A new email constant missing from the switch would quietly get false. Keeping each method beside its constants reduces that risk, and the provider comment can carry a short reminder because its method sits below the whole run. The class comment also needs a sentence about the checks, as it otherwise describes a file of constants only. It should say why they go by name, so that nobody later simplifies them into ranges.

No constant changes its name or value, so existing comparisons and case labels keep working as they do now, and no caller has to adopt the checks. A test should assert true for every member of each group and false for the nearest outsiders: REQUEST_CODE_PROVIDER_ACTIVITY for providers, 100 and 200 for permissions, 101 and 201 for the picker, and 4 for email. It should also pin RC_PROVIDER_NONE as true, since that is a decision and not something the name makes obvious.

@@ -2,6 +2,8 @@
  * Holds int constants named as request codes, grouped by feature in blocks of hundreds or
  * thousands, plus one bundle key string. No two codes share a value, and every value stays below
  * 65536, the 16-bit range that androidx fragments accept for a request code.
+ * The static checks beside some groups tell whether a code belongs to that group. They go by the
+ * constants and not by a range, because the values of a group need not form one block.
  */
 package com.lornevan.fmhmobile.library;
 
@@ -20,6 +22,7 @@
     /**
      * The provider codes run one after another from 501 to 506, directly after
      * REQUEST_CODE_PROVIDER_ACTIVITY, so each kind of provider action has its own number.
+     * A new kind also belongs in isProviderCode.
      */
     public static final int RC_PROVIDER_NONE = 501;
     public static final int RC_PROVIDER_APPT = 502;
@@ -27,6 +30,25 @@
     public static final int RC_PROVIDER_CONSULT = 504;
     public static final int RC_PROVIDER_REFERRAL = 505;
     public static final int RC_PROVIDER_MESSAGE = 506;
+
+    /**
+     * Tells whether the code is one of the provider action codes. RC_PROVIDER_NONE counts as one;
+     * REQUEST_CODE_PROVIDER_ACTIVITY does not, because it names the activity and not an action.
+     */
+    public static boolean isProviderCode(int code) {
+        switch (code) {
+            case RC_PROVIDER_NONE:
+            case RC_PROVIDER_APPT:
+            case RC_PROVIDER_RX_RENEWAL:
+            case RC_PROVIDER_CONSULT:
+            case RC_PROVIDER_REFERRAL:
+            case RC_PROVIDER_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This is a string key for a Bundle entry, not a code, so it is never compared with the int
      * values.
@@ -49,9 +71,29 @@
     public static final int RC_PERMISSION_CAMERA = 201;
     public static final int RC_PERMISSION_DOWNLOAD = 800;
 
+    /**
+     * Tells whether the code is one of the permission codes. The image picker codes next to them
+     * in value are not.
+     */
+    public static boolean isPermissionCode(int code) {
+        switch (code) {
+            case RC_PERMISSION_STORAGE:
+            case RC_PERMISSION_CAMERA:
+            case RC_PERMISSION_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Image Picker
     public static final int REQUEST_CODE_FOR_GALLERY = 100;
     public static final int REQUEST_CODE_FOR_CAMERA = 200;
+
+    /** Tells whether the code is one of the image picker codes, for the gallery or the camera. */
+    public static boolean isImagePickerCode(int code) {
+        return code == REQUEST_CODE_FOR_GALLERY || code == REQUEST_CODE_FOR_CAMERA;
+    }
 
     // Find Pharmacy
     public static final int RC_FIND_PHARMACY = 4;
@@ -81,6 +123,21 @@
     public static final int RC_EMAIL_SELECT_FOLDER_DESTINATION = 2001;
     public static final int RC_EMAIL_PROVIDER = 2003;
 
+    /** Tells whether the code is one of the email codes, the small values 2 and 3 included. */
+    public static boolean isEmailCode(int code) {
+        switch (code) {
+            case RC_EMAIL_FOLDER_CLICKED:
+            case RC_EMAIL_COMPOSE:
+            case RC_EMAIL_FETCH:
+            case RC_EMAIL_SUBVIEW_CLOSED:
+            case RC_EMAIL_SELECT_FOLDER_DESTINATION:
+            case RC_EMAIL_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Health Journal
     public static final int RC_HEALTHJOURNAL_COMPOSE = 5000;
     public static final int RC_HEALTHJOURNAL_PAGER = 5001;
